When a display has messages but none of them is in the playlist for the current stage, the messages tab shows the rows with none marked as playing and gives no reason why. Show a short caption in that case so users know nothing will rotate.

In the messages tab, the header row is followed by a branch on config.messages.isEmpty(). When the list is empty, a "load defaults" button is shown. Otherwise the else branch only opens and closes an empty group. Only after that does the code build the playlist with LedRenderer.INSTANCE.buildMessages(project, config, settings). The loop then uses that playlist to decide which row is playing. The header hint says the current stage's messages rotate in order, so the playlist is probably filtered by stage and can be empty even when messages exist. In that case l5.l_2.N0 finds nothing for any non-negative currentIndex, playingId stays null, and no row is marked. Nothing on screen says why.

The fix is to build the playlist before the empty-list branch and make that branch three-way. No messages still gives the load button. Messages with an empty playlist now gives a muted caption. Anything else keeps the existing empty group with key 574209160. I considered putting the check inside the existing else group, but a conditional text call nested there would need its own group pair. A separate branch with its own W key follows the pattern these branches already use, and the shared composer.p(false) still closes whichever branch ran. For the caption I reuse the header hint's a6.a_2.e call with TextStyles.caption and theme.inkMuted. I give it a full-width modifier via a0.w1_2.a, because it sits outside the row and the weight modifier does not apply there.

Moving the settings, project and items locals earlier is safe. They are only read later, by the loop and by StationTemplates.variables, which still runs after the branch and before the loop. The comments about the non-empty branch and about what is computed before the loop need rewording to stay true. The header row and the "load defaults" path are untouched. A test should pin that the caption appears only when messages exist and the playlist is empty.

Example: three messages and an empty playlist with currentIndex 0. Today the tab shows three rows, none playing, and no explanation. With the change the same three rows appear under the caption. With no messages the button shows as before and no caption appears. With a non-empty playlist nothing changes.

@@ -221,6 +221,11 @@
             }
             Widgets.TextButton(addLabel, null, false, false, (x5.a_2) addMessage, composer, 0, 14);
             composer.p(true);
+            // The playlist is built before the branch below so the empty-playlist caption can use
+            // it; the loop further down shares the same list.
+            SimSettings settings = state.getSimSettings();
+            Project project = this.project;
+            ArrayList items = LedRenderer.INSTANCE.buildMessages(project, config, settings);
             // With no messages, a full-width secondary button is added whose action is
             // StoreAction(state, 16); the list loop below then runs zero times.
             if (config.messages.isEmpty()) {
@@ -234,17 +239,20 @@
                   composer.g0(loadDefaults);
                }
                Widgets.Button(loadLabel, fillWidth, ButtonVariant.Secondary, false, false, (x5.a_2) loadDefaults, composer, 432, 24);
+            } else if (items.isEmpty()) {
+               // Messages exist but none is in the playlist for the current stage, so a caption
+               // explains why no row is ever marked as playing.
+               composer.W(1287461902);
+               String idleHint = Translations.translate("\u5f53\u524d\u9636\u6bb5\u6ca1\u6709\u53ef\u8f6e\u64ad\u7684\u6d88\u606f");
+               a6.a_2.e(idleHint, a0.w1_2.a(modifierCompanion, 1.0F), theme.inkMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65528);
             } else {
-               // The non-empty branch still calls composer.W before the shared composer.p(false),
-               // so both branches make the same pair of calls.
+               // Every branch calls composer.W before the shared composer.p(false), so all of them
+               // make the same pair of calls.
                composer.W(574209160);
             }
             composer.p(false);
-            // The playlist and the template variables are computed once per pass, before the loop,
-            // and shared by every row.
-            SimSettings settings = state.getSimSettings();
-            Project project = this.project;
-            ArrayList items = LedRenderer.INSTANCE.buildMessages(project, config, settings);
+            // The template variables are computed once per pass, before the loop, and shared by
+            // every row along with the playlist.
             Map variables = StationTemplates.variables(project, state.getSimSettings());
             Iterator iterator = config.messages.iterator();
             // position starts at 0 and goes to each row as its number, so the first message is row
